The shuffled slideshow promises that each round shows every item once, but that breaks when the album changes while the show runs. If a picture is added or deleted, the whole order is drawn afresh: pictures already seen can come up again, others are never shown, and a non-repeating show can end early after a deletion. A change that leaves the size alone is not taken into account at all. After any change to the album, the current round should carry on with exactly the items it has not shown yet, new ones included, and then end or start over as usual.

The source keeps an array of set positions, `mOrder`, and works out both the round and the step from the index alone: `index / count` and `index % count`. That holds only while the count stands still. When `reload()` sees a new version and a different count, it fills `mOrder` from scratch and shuffles all of it, with no regard for how far the round has got. Nothing records which items have been given out, so there is nothing to carry over.

Take a non-repeating show over A, B, C, D that has given D at index 0 and A at index 1, and suppose D is then deleted. The count drops to 3 and `mOrder` is a fresh permutation of three positions. Index 2 takes its last entry, which may well be A again, and index 3 fails the `index >= count` test and returns null. So at most one of B and C is shown, and possibly neither.

Adding is no better. With the same two items given out, a new picture N at the front makes the set N, A, B, C, D. The present code shuffles all five positions and shows the ones at steps 2, 3 and 4. Any of those can be A or D, and each repeat means one of N, B, C is left out. When one picture goes and another arrives, the count is equal and `mOrder` stays as it is, although its positions may now point at different items.

The last case tells me that positions are not enough to remember. Simply keeping the used part of `mOrder` and mixing the new positions into the remainder would be short, but an item inserted at the front shifts every position behind it, and the shown ones would then be confused with their neighbours. What identifies an item across a change is its `Path`, so I record the path given out at each step in `mShown`, parallel to `mOrder`.

The second question is when to lay the round out again. `reload()` does not know which index comes next, and a slideshow that loads ahead probably goes back a few indices after a change, so the furthest index asked for is not a safe measure of what was shown. I therefore let `reload()` only set `mChanged`, and do the work in the next `getMediaItem` call. Its index says exactly which steps lie behind it; anything loaded beyond it counts as not shown.

Laying out means finding the new positions of the paths before that index, placing them first in the order they were shown, and shuffling only what follows. `shuffle` takes a starting step for this. The indices must keep running without a jump, so the round can no longer be tied to multiples of the count. `mRoundStart` holds the index at which the round begins, and it moves forward by one for every shown item that is gone from the set.

With the deletion above, the call for index 2 finds two steps behind it, of which only A survives. `mRoundStart` becomes 1, A's position 0 takes step 0, and positions 1 and 2 are shuffled behind it. Index 2 is step 1 and index 3 is step 2, so B and C both appear, and index 4 is step 3, which returns null. With the addition, D and A are kept at positions 4 and 1, the round still starts at 0, indices 2 to 4 give N, B and C in some order, and index 5 ends the show.

For a set that does not change, a forward walk must behave as before. The first layout has no steps behind it and leaves `mRoundStart` at 0 even if the first index asked for is 3, so a non-repeating source over four items still gives an item at index 3 and null at 4. In a repeating source the step is reduced modulo the count, which puts the round boundaries at the same multiples as the division did, and the rule that a round does not open with the item that closed the last one stays. Keeping shown items in their shown order matters there, because that rule reads the final entry of `mOrder`.

Some corners need a decision. If nothing of the round lies behind the index and the size is the same, the existing order is still a valid permutation, so I leave it alone. If the index lies before the start of the round when a change comes in, the round begins at that index; a few items may then recur sooner than ideal, which I accept rather than keeping the history of earlier rounds. If the set becomes empty, null is returned, and items that arrive later start at the first step.

The price is one request for the whole range of items after a change, made only when there are steps behind the index. A request per position would mean many small ones. The returned list may be shorter than the count; positions it does not cover simply count as not shown, so the worst outcome is a repeat. The call probably runs on the loading thread, like the single-item request beside it.

Tests should take a non-repeating source two items into a set of four, then delete a shown item, insert one at the front, and swap one item for another, and check each time that the remaining calls give exactly the unseen items and then null. A repeating source should get the same treatment, followed by a full round. Going back an index after a change deserves a case too, since the item loaded ahead must still turn up in the round.

@@ -7,11 +7,13 @@
 import com.lge.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * The items of a media set in a random order: each round shows every item once, and a repeating
- * source shuffles again for the next round. The start item asked for is ignored.
+ * source shuffles again for the next round. When the set changes, the round goes on with the items
+ * it has not shown yet. The start item asked for is ignored.
  */
 public class SlideshowShuffleSource implements SlideshowDataAdapter.SlideshowSource {
     private final MediaSet mMediaSet;
@@ -20,7 +22,10 @@
 
     // mOrder[i] is the set position shown at step i of the current round.
     private int[] mOrder = new int[0];
-    private int mRound = 0;
+    // mShown[i] is the item given out at step i, which falls on index mRoundStart + i.
+    private Path[] mShown = new Path[0];
+    private int mRoundStart = 0;
+    private boolean mChanged = false;
     private long mSourceVersion = MediaObject.INVALID_DATA_VERSION;
 
     public SlideshowShuffleSource(MediaSet mediaSet, boolean repeat) {
@@ -50,36 +55,37 @@
         long version = mMediaSet.reload();
         if (version != mSourceVersion) {
             mSourceVersion = version;
-            int count = mMediaSet.getMediaItemCount();
-            if (count != mOrder.length) {
-                mOrder = new int[count];
-                for (int i = 0; i < count; i++) {
-                    mOrder[i] = i;
-                }
-                shuffle();
-            }
+            mChanged = true;
         }
         return version;
     }
 
     @Override
     public MediaItem getMediaItem(int index) {
+        if (mChanged) {
+            mChanged = false;
+            layOutRound(index);
+        }
         int count = mOrder.length;
-        if (count == 0 || (!mRepeat && index >= count)) {
+        int step = index - mRoundStart;
+        if (count == 0 || (!mRepeat && step >= count)) {
             return null;
         }
-        int round = index / count;
-        if (round != mRound) {
+        if (step < 0 || step >= count) {
             int last = mOrder[count - 1];
-            mRound = round;
-            shuffle();
+            step = mRepeat ? ((step % count) + count) % count : 0;
+            mRoundStart = index - step;
+            mShown = new Path[count];
+            shuffle(0);
             // The new round does not open with the item that closed the last one.
             if (count > 1 && mOrder[0] == last) {
                 swap(0, 1 + mRandom.nextInt(count - 1));
             }
         }
-        ArrayList<MediaItem> items = mMediaSet.getMediaItem(mOrder[index % count], 1);
-        return items.isEmpty() ? null : items.get(0);
+        ArrayList<MediaItem> items = mMediaSet.getMediaItem(mOrder[step], 1);
+        MediaItem item = items.isEmpty() ? null : items.get(0);
+        mShown[step] = item == null ? null : item.getPath();
+        return item;
     }
 
     @Override
@@ -87,9 +93,48 @@
         return hint;
     }
 
-    private void shuffle() {
-        for (int i = mOrder.length - 1; i > 0; i--) {
-            swap(i, mRandom.nextInt(i + 1));
+    /** Puts the items shown before the index first and shuffles the rest of the changed set. */
+    private void layOutRound(int index) {
+        mRoundStart = Math.min(mRoundStart, index);
+        int steps = Math.min(index - mRoundStart, mOrder.length);
+        int count = mMediaSet.getMediaItemCount();
+        if (steps == 0 && count == mOrder.length) {
+            return;
+        }
+        HashMap<Path, Integer> positions = new HashMap<Path, Integer>();
+        if (steps > 0) {
+            ArrayList<MediaItem> items = mMediaSet.getMediaItem(0, count);
+            for (int i = 0; i < items.size(); i++) {
+                positions.put(items.get(i).getPath(), i);
+            }
+        }
+        int[] order = new int[count];
+        Path[] shown = new Path[count];
+        boolean[] placed = new boolean[count];
+        int kept = 0;
+        for (int i = 0; i < steps; i++) {
+            Integer position = positions.remove(mShown[i]);
+            if (position != null) {
+                placed[position] = true;
+                shown[kept] = mShown[i];
+                order[kept++] = position;
+            }
+        }
+        for (int i = 0, next = kept; i < count; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        // Steps whose item is gone drop out, so the indices run on with the items not shown yet.
+        mRoundStart += steps - kept;
+        mOrder = order;
+        mShown = shown;
+        shuffle(kept);
+    }
+
+    private void shuffle(int from) {
+        for (int i = mOrder.length - 1; i > from; i--) {
+            swap(i, from + mRandom.nextInt(i - from + 1));
         }
     }
 
